The full-screen image viewer measures the usable screen area only once. If the status bar height or the window size changes after that first layout pass, the zoomable view keeps the old numbers. Examples are the status bar being hidden, or the window being resized without the activity being recreated. In a fullscreen window the status bar reads as 0 and the "measure once" check never stops firing. The layout listener is also never unregistered. The viewer should always work from the current usable area, update it only when that area really changes, and clean up after itself when it is destroyed.

Today the screen dimensions are read once, near the top of dragImageView, from the default display. A global layout listener then fills in the status bar height the first time it runs. The guard for "first time" is state_height == 0, and the field's own comment says 0 means "not yet measured". That makes the status bar height serve both as a measurement and as a flag.

The two roles clash as soon as the real status bar height is 0. In a fullscreen window, getWindowVisibleDisplayFrame gives frame.top as 0. The check then stays true for the life of the activity, and every layout pass calls setScreen_H and setScreen_W again with the same values. With a display height of 1280 and frame.top of 0, setScreen_H(1280) is called on every pass, forever. Nothing breaks, but the "only once" intent in the listener comment is simply not true in that case.

The opposite case is worse. Suppose the first layout pass sees frame.top of 50. The view gets 1280 minus 50, so 1230, and state_height becomes 50. If the status bar later goes away, the guard is false from then on, and the view keeps believing it has 1230 pixels of height while it really has 1280. The same happens with window_width and window_height. They are read once in dragImageView, so any size change that does not recreate the activity leaves the view with stale numbers. Examples are a resize or a rotation the activity handles itself. DragImageView probably uses these values to clamp dragging and zooming, so stale values mean wrong limits.

There is a timing problem too. The first layout pass can happen before the window has its final insets, so frame.top may still read 0 at that moment. The current code copes with this by accident, because 0 keeps the guard open. Once the guard no longer depends on 0, something else has to catch the point where the real status bar height becomes known. Window focus is the natural point for that.

So I want the measurement itself to be cheap and repeatable, and the decision to tell the view to be driven by whether the result has changed. I will pull the measuring into its own private method, measureScreen. It reads the display width and height, reads the visible display frame, stores frame.top in state_height, and computes the width and the height minus the status bar exactly as before. It then compares the pair with the last pair it handed to the view, kept in two new fields that start at -1. If they match, it returns without touching the view. If they differ, it records them and calls setScreen_H and setScreen_W in the same order as today.

With -1 as the starting value, the very first measurement always gets through, because a real width or height is never negative. The status bar height is freed from its flag role, and its comment has to say so. It is now just the latest measured value and may legitimately be 0.

The layout listener shrinks to a single call to measureScreen. It stays registered, on purpose, so that later size changes are seen. For the same reason the one-time read of the display at the top of dragImageView goes away: the read now happens inside measureScreen on every measurement. Nothing else in dragImageView uses window_width or window_height before the first layout, so dropping the early read loses nothing.

I also add an onWindowFocusChanged override that calls measureScreen when focus is gained. That covers the case where the status bar's final height shows up only once the window is fully attached and focused. Because of the change check, calling measureScreen from two places costs nothing when the values already agree.

The listener now needs to be stored in a field so it can be removed, and onDestroy unregisters it. There is a subtlety here. The observer kept in viewTreeObserver is fetched in dragImageView, called from onCreate before the window is attached. When the view is attached, Android merges that observer into the window's, and the early one becomes dead. Removing from a dead observer throws. So onDestroy asks dragImageView for its current observer, checks isAlive, and removes the listener with removeGlobalOnLayoutListener. I choose that over removeOnGlobalLayoutListener because it exists on every API level the project probably targets. The file declares onCreate as public, so I declare onDestroy public as well. That follows the file's style and still compiles even if the base activity has already widened the access.

I considered a simpler route: keep the once-only behaviour and just replace the sentinel with a boolean flag, then remove the listener after the first call. That fixes the fullscreen loop. It makes the stale-size problem permanent, though, and it would read frame.top at a moment when it may not be final yet. Re-measuring with change detection solves both and is barely more code. I also considered always forwarding the values without comparing. That would put the view back to being told the same numbers on every layout pass, which is the same waste the fullscreen case has today.

Now two examples, using the display height of 1280 from the existing comment. First, frame.top is 50 on the first pass and stays 50. Today the view gets 1230 once. With the new code it also gets 1230 once, because later passes compute the same pair and return early. Second, frame.top is 50 first and 0 later. Today the view is stuck at 1230. With the new code the next layout pass or focus change computes 1280, sees it differs from 1230, and hands 1280 to the view. In the fullscreen case, where frame.top is always 0, today's repeated calls become a single call with 1280.

Things that stay the same: the image URL is still read from the "urlimg" extra, setImage and setmActivity run in the same order, and the height formula is unchanged, display height minus frame.top. The existing launch from the main screen, and the test that builds the activity with setup, should behave as before. The test never reaches onDestroy, and the first layout still delivers the first measurement. DragImageView probably just stores the values it receives, so being called again with new values should be safe, but that is worth checking in its setters.

The class comment at the top describes the one-time measurement and the early display read, so it has to be rewritten to describe re-measuring on layout and focus, forwarding only changes, and unregistering in onDestroy.

A test should pin down four things. After setup, the view has received the width and the display height minus frame.top. A second layout pass with an unchanged frame does not call the setters again. A changed visible frame leads to new values being forwarded. Destroying the activity removes the listener without throwing, even though the observer captured in onCreate is no longer alive.

@@ -1,10 +1,11 @@
 /*
  * Shows a single image, taken from the "urlimg" intent extra, in a DragImageView. onCreate
  * inflates the layout and calls init, which finds the views and calls dragImageView. That method
- * reads the screen size, starts loading the image and registers a layout listener. On the first
- * layout pass the listener measures the status bar and hands the view the screen width and the
- * screen height minus the status bar. Both the back button and the system back key finish the
- * activity with the AnimUtils exit animation.
+ * starts loading the image and registers a layout listener. On every layout pass, and whenever the
+ * window gains focus, the screen size and the status bar are measured again; whenever the usable
+ * area differs from what the view last received, the view is handed the screen width and the
+ * screen height minus the status bar. The listener is unregistered in onDestroy. Both the back
+ * button and the system back key finish the activity with the AnimUtils exit animation.
  */
 package cmcc.gz.gyjj.main.ui.activity;
 
@@ -37,12 +38,17 @@
 
 	private DragImageView dragImageView;
 	private ViewTreeObserver viewTreeObserver;
+	private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
 	private int window_width, window_height;// 屏幕宽度、高度
 	/**
-	 * Stays 0 until the first layout pass fills it, and the layout listener uses 0 to mean "not
-	 * yet measured".
+	 * Status bar height from the latest measurement. It may legitimately be 0, for example in a
+	 * fullscreen window, so it is not used to decide whether a measurement has happened.
 	 */
 	private int state_height;// 状态栏的高度
+	/**
+	 * Width and height last handed to the view; -1 until the first measurement has been applied.
+	 */
+	private int applied_width = -1, applied_height = -1;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -68,10 +74,6 @@
 
 	// 加载图片
 	private void dragImageView() {
-		// 获取屏幕分辨率
-		WindowManager manager = getWindowManager();
-		window_width = manager.getDefaultDisplay().getWidth();
-		window_height = manager.getDefaultDisplay().getHeight();
 		// 获取地址
 		String url = getIntent().getExtras().getString("urlimg");
 		setImage(url);
@@ -81,26 +83,42 @@
 		/**
 		 * 当一个视图树布局完成并且可绘制以后，可以使用该监听器获得通知
 		 */
-		viewTreeObserver.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+		layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
 
 			@Override
 			public void onGlobalLayout() {
-				// The listener stays registered and fires on every layout pass, so this check sets
-				// the screen size only once. Example: with a display height of 1280 and frame.top
-				// of 50, setScreen_H receives 1230.
-				if (state_height == 0) {
-					// 状态大小为空
-					// 获取状态栏高度
-					Rect frame = new Rect();
-					// 将状态栏高度赋予Rect类
-					getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
-					// 从视图树上的根视图中检索显示帧，主要为了从中获取状态长度
-					state_height = frame.top;
-					dragImageView.setScreen_H(window_height - state_height);
-					dragImageView.setScreen_W(window_width);
-				}
+				// The listener stays registered until onDestroy and fires on every layout pass;
+				// measureScreen only touches the view when the usable area has changed.
+				measureScreen();
 			}
-		});
+		};
+		viewTreeObserver.addOnGlobalLayoutListener(layoutListener);
+	}
+
+	/**
+	 * Reads the display size and the status bar height and hands the usable area to the view when
+	 * it differs from what the view last received. Example: with a display height of 1280 and
+	 * frame.top of 50, setScreen_H receives 1230; if frame.top later reads 0, it receives 1280.
+	 */
+	private void measureScreen() {
+		// 获取屏幕分辨率
+		WindowManager manager = getWindowManager();
+		window_width = manager.getDefaultDisplay().getWidth();
+		window_height = manager.getDefaultDisplay().getHeight();
+		// 获取状态栏高度
+		Rect frame = new Rect();
+		// 从视图树上的根视图中检索显示帧，主要为了从中获取状态长度
+		getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
+		state_height = frame.top;
+		int width = window_width;
+		int height = window_height - state_height;
+		if (width == applied_width && height == applied_height) {
+			return;
+		}
+		applied_width = width;
+		applied_height = height;
+		dragImageView.setScreen_H(height);
+		dragImageView.setScreen_W(width);
 	}
 
 	private void setImage(String url) {
@@ -128,6 +146,27 @@
 	}
 
 	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// The status bar may only report its final height once the window has focus.
+		if (hasFocus) {
+			measureScreen();
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		// Use the live observer: the one taken in dragImageView is replaced once the view is
+		// attached to the window, and removing from a dead observer throws.
+		ViewTreeObserver observer = dragImageView.getViewTreeObserver();
+		if (layoutListener != null && observer.isAlive()) {
+			observer.removeGlobalOnLayoutListener(layoutListener);
+		}
+		layoutListener = null;
+		super.onDestroy();
+	}
+
+	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
 		AnimUtils.animActionFinish(this);
